An options menu fixes its rows when it is built. If the available options change while the menu is open, the rows keep showing the old list, and a tap reports a position in a list that may no longer match. The only way out today is to build a second menu, set its title and listener again and swap it in. Let callers give an existing menu a new set of items. The title, close button and listener must survive, taps must report positions in the new items, and the spacing must stay right, including when the menu becomes empty or fills up again.

The rows exist only as a side effect of construction. The init block walks items once, builds a TextView per MenuItem, adds it and moves on. Nothing keeps hold of those views afterwards, and the loop cannot be run a second time from outside. The constructor argument is not kept either, so the view has no link to the list once init ends.

That matters because the callback speaks in positions. Each row captures i and passes it to onChoice, and the caller has to map that number back to an item. Suppose a caller passes three items and later trims its ArrayList to one. Under the present lines the menu still has three rows, and a tap on the third still reports 2, which is past the end of the list the caller now holds. With the new behaviour the caller hands over the shortened list, the menu shows one row, and a tap on it reports 0.

Building a fresh OptionsView does work, but the caller then has to find the old one's parent, replace it, and repeat the title and the listener. All of that state sits in the header and in itemClickListener, neither of which has anything to do with which rows are shown. So I want the rows to be replaceable on their own, through a public setItems on the view.

I make the constructor use the same path. Init adds the empty header, calls setItems(items), and fills the header afterwards as it does now. One path means a menu built with a list and a menu later given that list cannot drift apart in text size, padding, icon handling or margins. The constructor signature stays as it is, and so does setItemClickListener, which is how the existing callers use the class: they construct it with a list and then set a listener.

For removal, the tempting shortcut is to drop every child after index 0. I prefer to remember the rows in a small list, rowViews, and remove exactly those. This is a LinearLayout, so any holder of the menu can add its own view below the rows, and wiping everything past the header would delete that view silently. For the same reason the new rows go in at i + 1, straight after the header, instead of at the end. A footer added by someone else then stays below the rows.

I also consider keeping the existing TextViews and rebinding them. That saves a few allocations, but it brings a trap: a row that had an icon and now shows an item with NO_ICON_RES would need its start drawable cleared explicitly, and the former last row would need its wide margin undone. An options menu is short and changes rarely, so building new rows is simpler and leaves nothing stale behind.

The bottom margin needs the most care. Today the last child, whatever it is, gets 2 * padding at the end of init. With rows that is the last row; with an empty list it is the header. That rule is right for a single pass but wrong when repeated, because a header that was once widened would never shrink again. It would also hit a foreign footer if one were the last child.

So I split it. The row builder receives its bottom margin, which is 2 * padding for the item at items.lastIndex and 0 for the others, and the header's margin is set on every call: 2 * padding when there are no rows, padding otherwise. At density 2.0, padding is 20 px. A menu of three items has a header margin of 20 and row margins of 0, 0 and 40, the same as the present code gives. Passing an empty list leaves the header alone with 40. Passing two items after that returns the header to 20 and gives the second row 40. Simply running the present block again would leave the header at 40 in that last step.

The padding value has to outlive init for this. It is a local there, and the loop recomputes the same number as margin from the same (10 * unit).toInt() expression. I turn it into a private property and let the rows use it directly, which removes the duplicate. Kotlin runs property initialisers and init blocks in textual order, so both padding and rowViews must be declared above init; declared below it, rowViews would still be null when the constructor reaches setItems. The comment about density moves along with the property.

The listener needs no work. Rows read itemClickListener at the moment of the tap, so new rows pick up whichever listener is already set, and a null listener still means that a tap does nothing. The listener does have to make sense of the new positions, though. One that holds its own reference to the old list will interpret the index against that list, and keeping the two in step remains the caller's job.

The parameter can be a plain List, since the method only iterates and asks for the last index. Init passes its ArrayList without conversion. I do not observe the list or keep a reference to it, so changing it later has no effect until the method is called again. I say so in the comment on the method, because that is the mistake a caller is most likely to make. Calling it from inside onChoice should be safe too, as the index has already been handed over by then and the row's own handler has nothing left to do.

The layout assumption behind setTitle is preserved: the header is never removed and stays child 0, since rows are only inserted after it. The new method now relies on the same assumption, because it fetches the header with getChildAt(0) to set its margin. The comment at the top should therefore mention both, and should say that the rows can change after construction.

A test should build a menu with three items, set a title and a listener, then replace the items with one and check that there are two children, that the title is unchanged and that a tap reports 0. It should go through empty and back to two items, checking the header and last-row margins at each step. One case should add an extra view at the end first and confirm that it survives a replacement and stays last. Another should replace an item that has an icon with one using NO_ICON_RES and expect no start drawable.

@@ -2,7 +2,8 @@
  * Builds an options menu in code as a vertical list, with a header row (a title and a close
  * button) followed by one clickable text row for each MenuItem. Tapping a row reports that row's
  * index in items to the listener. The close button detaches the whole view from its parent. The
- * header is added as child 0 first but filled last, and setTitle depends on that layout.
+ * header is added as child 0 first but filled last, and setTitle and setItems depend on that
+ * layout. The rows can be replaced after construction, while the title and close button stay.
  */
 package app.menu
 
@@ -30,13 +31,15 @@
     @JvmField
     var itemClickListener: ChoiceCallback? = null
 
+    // Sizes come from the system density. At density 2.0, padding is 20 px, the header start
+    // margin and title top margin are 40 px, and the close end margin is 10 px.
+    private val padding = (10 * Resources.getSystem().displayMetrics.density).toInt()
+
+    // The rows now shown, in item order. Like padding, it must be declared before init uses it.
+    private val rowViews = ArrayList<TextView>()
+
     init {
         orientation = VERTICAL
-
-        // Sizes come from the system density. At density 2.0, padding is 20 px, the header start
-        // margin and title top margin are 40 px, and the close end margin is 10 px.
-        val unit = Resources.getSystem().displayMetrics.density
-        val padding = (10 * unit).toInt()
 
         // Header row holding the title and the close button
         val headerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -74,47 +77,35 @@
 
         addView(header1View)
 
-        // The index i is captured for each row, so the callback receives the item's position in
-        // items.
-        for ((i, item) in items.withIndex()) {
-
-            val title = item.title
-            val icon = item.icon
-
-            val margin = (10 * unit).toInt()
-
-            val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                it.setMargins(margin, 0, margin, 0)
-            }
-            TextView(context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setPadding(margin, 1 * margin, margin, 1 * margin)
-                compoundDrawablePadding = margin / 2
-                layoutParams = itemParams
-                // An icon value of NO_ICON_RES (0) leaves the row without a start drawable.
-                if (icon != NO_ICON_RES) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, icon), null, null, null
-                    )
-                }
-                foreground = ContextCompat.getDrawable(context, R.drawable.button_bg)
-                setOnClickListener { itemClickListener?.onChoice(i) }
-            }.also { addView(it) }
-
-        }
-
-        // If items is empty, the last child is the header, so the header gets this 2*padding
-        // bottom margin instead.
-        getChildAt(childCount - 1).apply {
-            layoutParams = (layoutParams as LayoutParams)
-                .apply { bottomMargin = 2 * padding }
-        }
+        setItems(items)
 
         // Filling the header after the rows does not change its place as child 0.
         header1View.apply {
             addView(titleView)
             addView(closeView)
+        }
+    }
+
+    /**
+     * Replaces the rows with one row for each of items, in order. The title, the close button and
+     * the listener stay, and taps report positions in the new items. The list is not kept, so
+     * later changes to it show only after another call.
+     */
+    fun setItems(items: List<MenuItem>) {
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+
+        for ((i, item) in items.withIndex()) {
+            val row = createRow(item, i, if (i == items.lastIndex) 2 * padding else 0)
+            rowViews.add(row)
+            // Right after the header, ahead of any other view added below the rows.
+            addView(row, i + 1)
+        }
+
+        // If items is empty, the header gets the 2*padding bottom margin of the last row instead.
+        getChildAt(0).apply {
+            layoutParams = (layoutParams as LayoutParams)
+                .apply { bottomMargin = if (rowViews.isEmpty()) 2 * padding else padding }
         }
     }
 
@@ -131,6 +122,29 @@
             .text = ch
     }
 
+    // The index is captured for each row, so the callback receives the item's position in items.
+    private fun createRow(item: MenuItem, index: Int, marginBelow: Int): TextView {
+        val icon = item.icon
+        val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
+            it.setMargins(padding, 0, padding, marginBelow)
+        }
+        return TextView(context).apply {
+            text = item.title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            layoutParams = itemParams
+            // An icon value of NO_ICON_RES (0) leaves the row without a start drawable.
+            if (icon != NO_ICON_RES) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, icon), null, null, null
+                )
+            }
+            foreground = ContextCompat.getDrawable(context, R.drawable.button_bg)
+            setOnClickListener { itemClickListener?.onChoice(index) }
+        }
+    }
+
     companion object {
         const val NO_ICON_RES = 0
     }
